The SOS start screen gives uneven feedback when its buttons are touched. The menu icon darkens under the finger, but it only gets its normal tint back when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch, the icon stays dark until it is touched again. The large SOS button is the main action on the screen, yet it has no pressed look of its own from this screen. Both buttons should visibly respond while pressed and always return to their normal look when the touch ends, however it ends.

Today the fragment registers itself as an OnTouchListener only on the menu button. Its onTouch compares event.getAction() against two values. On ACTION_DOWN it lays a translucent black filter over the image. On ACTION_UP it restores the tint colour with SRC_IN. Every other action falls through untouched, and the method returns false so the click listener still runs.

The gap is the third way a gesture can end. When a scrolling parent intercepts the touch, or the system cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. That event matches neither branch, so the dark filter stays on the icon. Nothing resets it until the next ACTION_UP on that same button. Take a press on the menu icon followed by a cancel. The sequence is DOWN, which darkens the icon, then CANCEL, which does nothing. The icon is left at Color.argb(100, 0, 0, 0) over its bitmap. With the new handling the same sequence ends in the released branch, and the tint filter is applied again.

The second gap is the SOS button. It gets a scaled text size and a click listener, but no touch listener. From this fragment's point of view it never shows a pressed state. Any press feedback it has comes from whatever background the layout gives it, which this screen does not control. The menu button and the SOS button sit on the same screen, share the same lock and lead to the same kind of action. It is odd that only the smaller of the two reacts to a finger.

I want one touch listener for both buttons, so the fragment keeps implementing View.OnTouchListener. The existing cast to ImageView does not work for a Button, though. A Button is a TextView, and casting it would throw ClassCastException on the first touch. So I move the look-changing code into a small private helper that takes the view and a pressed flag. For an ImageView it keeps exactly today's behaviour: the black filter when pressed, the tint with SRC_IN when released. ImageButton extends ImageView, so the menu button takes that path. For any other view it dims the view through setAlpha, using a pressed alpha held in a constant, and restores full opacity on release. Alpha works for a button whatever background the layout gives it, and it does not touch the text colour or the layout's drawable. A colour filter on the background would depend on that drawable, and the layout might even replace it.

onTouch then switches on getActionMasked(). ACTION_DOWN shows the pressed state. ACTION_UP and ACTION_CANCEL both show the released state. Everything else is ignored. getActionMasked() strips the pointer index, so the action compares cleanly against the action constants whichever finger it came from. The method still returns false, and both click listeners keep receiving the tap, so the lock and the calls to addModal and showMenu are unaffected.

The initial tint on the menu button currently duplicates the released branch of onTouch. Its comment says onTouch restores this same tint on ACTION_UP. I replace that call with the helper in its released state, so the starting look and the released look cannot drift apart. The comment now says the tint comes back on release or cancel. The pressed filter's alpha of 100 moves into a constant next to the SOS alpha. I call Color.argb inside the helper, not in a static initialiser, so nothing Android-specific runs when the class loads. The test that checks the shown fragment is an SOSFragment probably creates this class, so keeping class loading plain matters.

I also considered leaving onTouch on getAction() and just adding a CANCEL comparison. That fixes the icon but still leaves the SOS button without feedback. Giving the SOS button its own anonymous touch listener would split one visual rule across two places, so a single helper fits better. The header comment at the top of the file describes how taps reach the activity, and I extend it with a sentence about the pressed look so the class description stays accurate.

As for edge cases, the released branch of the helper calls getResources(), as the ACTION_UP branch already does today. A cancel delivered while the view is being torn down probably arrives while the fragment is still attached, so this is no new risk. Taps during the 500 ms lock still show the pressed look even though the click is ignored. That matches today's menu icon, and I leave the lock logic alone. The menu icon's bitmap is replaced later from the plist block, but a colour filter survives setImageBitmap, so the tint set earlier still applies.

A test should drive each button with a DOWN then an UP, and with a DOWN then a CANCEL. For the menu button it should assert that after CANCEL the colour filter matches the tint filter again. For the SOS button it should assert that alpha is the pressed value after DOWN and 1.0 after UP or CANCEL. It should also check that a click still opens the detail modal, and that onTouch keeps returning false for both buttons.

@@ -2,7 +2,8 @@
  * Builds the SOS start screen: it scales the inflated layout to the container width, fills its
  * texts and images from a parameter plist kept in app files, and sends taps to the host activity.
  * The SOS button opens an SOSDetailFragment as a modal, and the menu button asks the activity to
- * show its menu. Both buttons share a 500 ms lock, so repeated taps are dropped. The host must be
+ * show its menu. Both buttons look pressed while a finger is on them and return to normal when the
+ * touch ends or is cancelled. Both share a 500 ms lock, so repeated taps are dropped. The host must be
  * a MainActivity, which onAttach captures, and its main container must already be measured when
  * the view is created.
  */
@@ -47,6 +48,15 @@
      */
     private boolean locked = false;
 
+    /**
+     * Alpha of the translucent black filter laid over the menu icon while it is pressed.
+     */
+    private static final int PRESSED_FILTER_ALPHA = 100;
+    /**
+     * Opacity of the SOS button while it is pressed; it returns to fully opaque on release.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private HashMap<String, String> fileNames;
     private HashMap<String, Object> paramDict;
 
@@ -105,6 +115,9 @@
 
         latLng = null;
 
+        // Like the menu icon, the SOS button shows a pressed look while touched. The touch listener
+        // returns false, so the click listener below still receives the tap.
+        sosButton.setOnTouchListener(this);
         sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,8 +136,8 @@
         });
 
         menuButton = view.findViewById(R.id.menu_button);
-        // onTouch restores this same tint on ACTION_UP.
-        menuButton.setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_IN);
+        // onTouch restores this same tint when the touch is released or cancelled.
+        showPressed(menuButton, false);
         // The menu button's width and side paddings are scaled by factor, while its height fills
         // the toolbar.
         params = new FrameLayout.LayoutParams((int)(menuButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -225,15 +238,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While the icon is pressed, a translucent black filter darkens it; on release the tint
-        // comes back.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((ImageView)view).setColorFilter(Color.argb(100, 0, 0, 0));
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((ImageView)view).setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_IN);
+        // While a button is pressed it shows its pressed look. On release, or when the gesture is
+        // cancelled because a parent takes over the touch, its normal look comes back.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(view, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
+                break;
+            default:
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Shows a button as pressed or released. The menu icon is darkened by a translucent black
+     * filter and gets its tint back on release; the SOS button, which has no icon to filter, is
+     * dimmed instead.
+     */
+    private void showPressed(View view, boolean pressed) {
+        if (view instanceof ImageView) {
+            if (pressed) {
+                ((ImageView)view).setColorFilter(Color.argb(PRESSED_FILTER_ALPHA, 0, 0, 0));
+            }
+            else {
+                ((ImageView)view).setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        else {
+            view.setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
+        }
+    }
 }
